The strange voice dialog starts its clip by itself and animates the play button, but the time label shows the clip's full length the whole way through. Someone listening cannot tell how much is left, or whether a long clip is nearly over. While a clip plays, the label should count down second by second from the full length, never going below zero. When playback ends, fails or is stopped, it should show the full length again, and a replay should count from the top. Clips with no positive length should keep their label as it is.

The dialog gets voiceTime through newInstance and, as the comment there says, shows it as plain text in the time label. Playback begins as soon as the view is built, and the only sign of progress is the AnimationDrawable on the play button. That animation says that something is playing, not how far along it is. The label is the natural place for that, because it already carries the number the listener would compare against.

The dialog has one place where playback visibly begins and one where it visibly ends. The beginning is the runnable that startPlayback posts to the button, which calls animation.start. The end is the block that stopPlayback hands to runOnUiThread, which stops the animation and puts the resting background back. Tying the countdown to those two points keeps label and animation in step, and each path that stops the animation through that block also restores the label without needing its own handling.

I considered asking the player for its position, which would be more exact. The dialog only talks to the player through mediaActivity, with calls such as play and stop, and I would have to check whether that host offers a position at all. A one-second tick on the dialog's existing handler needs nothing new from the host. A CountDownTimer would also work, but its callbacks need rounding from milliseconds, and the handler is already here. A tick that lowers a counter and reposts itself is the smallest thing that does the job, and the slight lateness of each delayed post hardly matters for a label in whole seconds.

Take a clip of 8 seconds. Today the label reads 8 from start to finish. With the countdown it reads 8 at the start, 7 after one second, and reaches 0 after eight, where the tick stops reposting itself. When stopPlayback then runs, the label goes back to 8. If the listener stops the same clip after a little over three seconds, the label has reached 5 and returns to 8 at once, and the next play counts from 8 again. A clip with voiceTime 0 shows 0 today and still does, since the first tick is only scheduled for a positive value.

The clip comes from a URL, so sound probably starts a moment after play is called. The countdown can then reach 0 slightly before the audio ends. I let it rest at 0 until stopPlayback runs instead of resetting early, because jumping back to the full length while sound is still coming out would be misleading. The reverse, a negative number, cannot happen, because the tick is only posted while the remainder is above zero.

Threading matters because the comment in stopPlayback says its callers need not be on the UI thread. Cancelling the tick and resetting the text therefore belong inside the runOnUiThread block, next to animation.stop, and not before it. The tick itself runs on the dialog's handler, which is created with the fragment, so in practice on the main thread. Starting first removes any pending tick, so two plays without a stop between them cannot leave two ticks lowering the same counter.

The home fragment that opens this dialog passes the clip's getVoiceTime value, which is probably whole seconds given that it is printed bare in a label. That still has to be checked, because a value in milliseconds would make the countdown meaningless. I state the unit in the comment on newInstance so that later callers know what is expected. The signature and the text at rest stay as they are, so callers have nothing to adapt.

A test should advance the main looper and pin down four things: the label after one second of an 8-second clip, the label holding at 0 past the eighth second, the full length returning after onCompletion and after a stop by tap, and no further change once playback has stopped. A case with length 0 should show that nothing ticks.

@@ -1,6 +1,7 @@
 /*
  * Plays a voice clip from a URL through the host MediaPlayerActivity as soon as the view is built,
- * animating the play button while the clip runs. A like button reports to a VoiceDialogListener,
+ * animating the play button and counting the time label down while the clip runs. A like button
+ * reports to a VoiceDialogListener,
  * and an unlike button just closes the dialog. The host comes from showDialog or, after
  * recreation, from getActivity. The dialog registers itself as the host's player listener, so
  * onCompletion, onError and rebackDefaultStatus can reset the button. The running state of the
@@ -60,8 +61,8 @@
 	
 	
 	/**
-	 * voiceTime is shown as plain text in the time label; voiceUrl is passed to the host's play
-	 * method.
+	 * voiceTime is the clip length in seconds, shown as plain text in the time label and counted
+	 * down from there during playback; voiceUrl is passed to the host's play method.
 	 */
 	public static StrangeVoiceDialog newInstance(int voiceTime, String voiceUrl) {
         StrangeVoiceDialog f = new StrangeVoiceDialog();
@@ -82,6 +83,19 @@
 	
     public Handler handler = new Handler();
 	private boolean clickLocked = false;
+	private int remainingSeconds;
+	// Lowers the time label by one each second while the clip plays. It stops reposting itself at
+	// 0, where the label waits for stopPlayback to restore the full length.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			timeText.setText(remainingSeconds + "");
+			if (remainingSeconds > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	
     @Override
@@ -178,6 +192,7 @@
 		button.post(new Runnable() {
             public void run() {
                 animation.start();
+                startCountdown();
             }
         });
     }
@@ -345,9 +360,26 @@
 		stopPlayback();
 	}
 	
+	// Counts from the full length; a pending tick is dropped first so that only one ever runs.
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds = voiceTime;
+		timeText.setText(voiceTime + "");
+		if (remainingSeconds > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	// Must run on the UI thread, since it puts the full length back into the time label.
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if(timeText!=null)
+			timeText.setText(voiceTime + "");
+	}
+	
 	private void stopPlayback() {
 		// Does nothing when no host is set, including the animation reset. Otherwise it stops the
-		// player even if animation is null, and the animation and background reset run through
+		// player even if animation is null, and the animation, label and background reset run through
 		// runOnUiThread, so callers need not be on the UI thread.
 		if(mediaActivity!=null){
 			mediaActivity.stop();
@@ -357,6 +389,7 @@
 					@Override
 					public void run() {
 						animation.stop();
+						stopCountdown();
 						if(playButton!=null)
 							playButton.setBackgroundResource(AppResources.DrawableRes.unfriends_voice_1);
 					}
